The media list drops attachments it could show. The MIME type check only accepts exact strings, so "Application/PDF", "image/JPEG" or "text/html; charset=utf-8" get no row. An entry without a MIME type crashes the whole list.

The outer padding is also wrong when entries are skipped. The big top and bottom margins go by position in the input array rather than by the rows actually shown. If the first or last attachment is unsupported, the visible list loses its outer spacing.

Wanted: rows are chosen by MIME type regardless of case and parameters. Entries with no MIME type are skipped. The outer margins always sit on the first and last visible rows.

Today `setMedias` walks the array by index. It picks a row layout through a chain of `equals` comparisons on `media.getMimeType()`, and for anything that matches none of them it `continue`s. It then sets padding on each row from `isFirstRow` and `isLastRow`, computes both from `i` against `medias.length`, and adds the row. That leaves two separate weaknesses in the same loop, and one reshaping of the loop fixes both.

The first weakness is the matching. `equals` is exact, so a type that differs only in case is skipped. The existing comment admits this. A type carrying a parameter, like "text/html; charset=UTF-8", is skipped too, and servers and mail-like sources commonly produce that form. A null MIME type throws a NullPointerException on the first comparison. That aborts the loop halfway, after `removeAllViews` has already cleared the table, so the user sees a partial list or the caller crashes.

The second weakness is the padding. `isFirstRow` and `isLastRow` describe positions in the input, not in the table. Take `medias` = [a PDF, a "video/mp4"]. Under the present lines, index 0 is the PDF: `isFirstRow` is true and `isLastRow` is false because `medias.length - 1` is 1. The PDF row gets `marginTopBig` on top and keeps its layout's own bottom padding. Index 1 is skipped. The table ends up with one row and no big bottom margin at all. Mirror that with an unsupported type at index 0: the first visible row gets only `marginTop` on top. Callers pass real spacing here, 28 and 18 in one place and the dimen resources in another, so the list visibly loses its outer gap.

For the matching I use `Intent.normalizeMimeType`, which the platform already provides on a class this file imports. It trims, lower-cases and cuts everything from the first ';', and it returns null for null. That is exactly the canonical form I want to compare against. It is also the form the platform recommends for intent types, so the same normalisation can serve the outgoing intent as well. I prefer it to a hand-written lowercase-and-split helper, because it keeps the rules in one well-known place.

I move the choice of layout into a small private static method, `rowLayoutFor`, which takes the raw MIME type and returns a layout resource id, or 0 when no row should be made. Resource ids are never 0, so 0 is a safe "no row" marker, and the loop body shrinks to one lookup and one `inflate(layoutId, null)`. The mapping itself stays as it is: "application/pdf" to the pdf row, "text/html" to the html row, "image/jpeg" and "image/png" to the image row, "text/plain" to the text row, and nothing else. I deliberately do not add new types such as "image/jpg". That would be a separate decision about which files the app wants to offer.

For the padding, the natural fix the code suggests is to track the last shown row and patch it afterwards. That would need special handling for the top margin of whichever row turns out to be first, and it would split the margin rules across two spots. Instead I split `setMedias` into two passes. The first pass inflates, names, tags and wires each supported row, and collects it in a `List<ViewGroup>`. The second pass iterates that list by index, so `isFirstRow` and `isLastRow` refer to visible rows, applies the same padding formula as before, and adds each row. The formula itself is unchanged: `marginTopBig` on top for the first row and `marginTop` otherwise. The bottom is `marginTopBig` for the last row and the layout's own `getPaddingBottom()` otherwise.

The PDF-plus-video example under the new lines gives `rows` = [pdf row]. That single row is both first and last, so it gets `marginTopBig` above and below, which matches what a one-entry list got before. For [a "Application/PDF; name=x.pdf", a "text/plain"] the old code skips the first entry, and the text row gets only `marginTop` on top but `marginTopBig` at the bottom. The new code normalises the first type to "application/pdf" and makes two rows: the PDF row has the big top, the text row the big bottom.

Row order does not change. Rows are added in input order in both versions, and adding them after the collection loop rather than inside it makes no visible difference, because nothing is drawn until the method returns. `removeAllViews` still runs first, so each call still replaces the list. That includes discarding the `fld_medias` content the constructors inflate, so the constructor comment stays true.

The click handler stays as an inline listener per row and still reads the `MediaData` back from the tag. One line in it changes. `setDataAndType` currently passes `data.getMimeType()` verbatim, so an entry we now accept as "Application/PDF" would go out with that casing. Intent filter matching on MIME types is case-sensitive, and a parameter suffix would likewise defeat it, so viewers would probably not be offered. I pass `Intent.normalizeMimeType( data.getMimeType())` instead, which for every type we accept equals the string that chose the row. For types that were already exact lower case without parameters, which is everything that worked before, the value sent is identical. The debug log keeps printing the raw type, which is useful when diagnosing odd inputs, and I leave its text alone.

Null handling is narrowed, not widened. The array itself must still be non-null, and a null entry in it still throws, as before, because `media.getMimeType()` is called on it. Only a null MIME type is now treated like any other unsupported type and skipped. I rewrite the comment above the loop to say exactly that, since the old one claimed the MIME type must be non-null. The file header says rows are chosen by MIME type, and I extend it to note that case and parameters are ignored.

Both public signatures stay. The two-argument call with 28 and 18 and the one-argument call that uses the dimen resources still compile and still get the same padding wherever no entry is skipped. The only new dependencies are `java.util.List` and `java.util.ArrayList` for the collected rows, so those two imports come along.

A test should pin down several things. Mixed-case and parameterised types produce the expected row layouts. A null MIME type yields no row and no exception. An unsupported entry at the start or end of the array still leaves the big margin on the visible first and last rows. A list where every entry is unsupported leaves the table empty without touching `rows.get`. An all-supported array should produce exactly the padding it does today, and the intent built on click should carry the lower-case, parameter-free type.

@@ -1,6 +1,8 @@
 /*
  * Shows media attachments as tappable table rows and opens a tapped file in another app. setMedias
- * rebuilds the rows, choosing a row layout by MIME type, filling in the name and storing the
+ * rebuilds the rows, choosing a row layout by MIME type (ignoring case and parameters such as a
+ * charset) and giving the outer margins to the first and last rows shown, filling in the name and
+ * storing the
  * MediaData as the row's tag so the shared click handler can read it back. A click turns the file
  * path into a FileProvider content URI and sends an ACTION_VIEW intent that grants read
  * permission.
@@ -24,6 +26,8 @@
 import ch.torsatec.mdc.reporting.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Medias extends TableLayout {
 
@@ -50,31 +54,16 @@
         removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // medias must be non-null, and so must each entry's MIME type, since both are dereferenced
-        // without checks.
-        for (int i = 0; i < medias.length; i++) {
-            boolean isLastRow = (i == (medias.length -1));
-            boolean isFirstRow = (i == 0);
-
-            MediaData media = medias[i];
-            ViewGroup rowLayout;
-            if( media.getMimeType().equals( "application/pdf")) {
-                rowLayout = (ViewGroup)inflater.inflate(R.layout.media_list_row_pdf, null);
-            }
-            else if( media.getMimeType().equals( "text/html")) {
-                rowLayout = (ViewGroup)inflater.inflate(R.layout.media_list_row_html, null);
-            }
-            else if (media.getMimeType().equals( "image/jpeg") || media.getMimeType().equals( "image/png")) {
-                rowLayout = (ViewGroup)inflater.inflate(R.layout.media_list_row_img, null);
-            }
-            else  if( media.getMimeType().equals( "text/plain")) {
-                rowLayout = (ViewGroup)inflater.inflate(R.layout.media_list_row_text, null);
-            }
-            else {
-                // Any other MIME type gets no row, including a differently cased one, because
-                // equals is case-sensitive.
+        // medias and its entries must be non-null, since they are dereferenced without checks.
+        // Rows are collected first so that the padding below knows which are really first and last.
+        List<ViewGroup> rows = new ArrayList<ViewGroup>();
+        for (MediaData media : medias) {
+            int layoutId = rowLayoutFor( media.getMimeType());
+            if( layoutId == 0) {
+                // A missing or unsupported MIME type gets no row.
                 continue;
             }
+            ViewGroup rowLayout = (ViewGroup)inflater.inflate(layoutId, null);
 
             TextView mediaName = (TextView)rowLayout.findViewById(R.id.media_name);
             mediaName.setText( media.getName());
@@ -94,7 +83,9 @@
 						Log.d( TAG, "open file " + contentUri + " " + data.getMimeType());
 
                         Intent intent = new Intent( Intent.ACTION_VIEW);
-                        intent.setDataAndType( contentUri, data.getMimeType());
+                        // Intent filters match MIME types case-sensitively, so the type is sent in
+                        // the same lower-case, parameter-free form that chose the row.
+                        intent.setDataAndType( contentUri, Intent.normalizeMimeType( data.getMimeType()));
                         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content
                         // URI; setFlags replaces any flags set earlier.
                         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -113,9 +104,17 @@
                 }
             });
 
-            // With three media, row 0 gets marginTopBig on top, rows 1 and 2 get marginTop, and
-            // row 2 also gets marginTopBig at the bottom; a single entry gets the big value on
-            // both sides.
+            rows.add( rowLayout);
+        }
+
+        // With three rows shown, row 0 gets marginTopBig on top, rows 1 and 2 get marginTop, and
+        // row 2 also gets marginTopBig at the bottom; a single row gets the big value on both
+        // sides. Skipped media do not count, so the outer margins stay on the visible rows.
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup rowLayout = rows.get(i);
+            boolean isFirstRow = (i == 0);
+            boolean isLastRow = (i == (rows.size() -1));
+
             int paddingTop = isFirstRow ? marginTopBig : marginTop;
             int paddingBottom = isLastRow ? marginTopBig : rowLayout.getPaddingBottom();
             rowLayout.setPadding( rowLayout.getPaddingLeft(), paddingTop, rowLayout.getPaddingRight(), paddingBottom);
@@ -123,5 +122,30 @@
         }
     }
 
+    /**
+     * Returns the row layout for a MIME type, or 0 when the type is missing or gets no row.
+     * Case and parameters such as "; charset=UTF-8" are ignored.
+     */
+    private static int rowLayoutFor( String mimeType) {
+        // normalizeMimeType trims, lower-cases and cuts at the first ';'; it returns null for null.
+        String type = Intent.normalizeMimeType( mimeType);
+        if( type == null) {
+            return 0;
+        }
+        if( type.equals( "application/pdf")) {
+            return R.layout.media_list_row_pdf;
+        }
+        if( type.equals( "text/html")) {
+            return R.layout.media_list_row_html;
+        }
+        if( type.equals( "image/jpeg") || type.equals( "image/png")) {
+            return R.layout.media_list_row_img;
+        }
+        if( type.equals( "text/plain")) {
+            return R.layout.media_list_row_text;
+        }
+        return 0;
+    }
+
     static String TAG = "Medias";
 }
